In custom mode, the banner adapter's getView mixes building a new page with finding the holder of a reused one. The view and the holder are each assigned in more than one spot, which makes the method hard to follow. Separate the two concerns without changing which pages or holders come out.

In custom mode getView declares holder without a value and starts cbView as the incoming view, then fills them in differently per branch. When the view is null, it creates a holder, has it build the view and tags that view. Otherwise it only reads the holder from the tag. A reader has to follow both variables through both branches to see that they end in the same state: a view whose holder sits under R.id.cb_item_tag.

That shared end state is what I want to build on. If creating a page always leaves the holder in the tag, getView can pick the view first and then read the holder in one way for both cases. The creation steps belong together in a private method that returns a tagged view. I could return the holder from that method instead, but then the view would have to come back by some other route, and the two branches would stay. The explanation of the tag moves along with the code that sets it.

Take a null view at position 2. Today create() runs once, createView receives the container's context, mDatas and 2, and the local holder is the object just tagged. Afterwards the same calls happen in the same order, and getTag hands back that same object, at the cost of one extra tag lookup. For a reused view carrying holder A, both versions read A from the tag and never call create(). The early return to the base implementation when isCustomer is false stays ahead of all this, so that mode is unaffected.

The holder must still be read before the check on mDatas, so that an empty or null list behaves as before, including the cast on a reused view. A test should pin down that a null view triggers exactly one creation and ends up tagged with that holder, that a reused view keeps both its identity and its holder, and that an empty list still returns a view.

@@ -66,21 +66,23 @@
         if (!isCustomer){
            return  super.getView(position,view,container);
         }
-        BannerHolder holder;
-        View cbView = view;
-        if (cbView == null) {
-            // A holder is created only for a new view and is stored under cb_item_tag, so a reused
-            // view gets its original holder back.
-            holder = (BannerHolder) holderCreator.create();
-            cbView = holder.createView(container.getContext(), mDatas, position);
-            cbView.setTag(R.id.cb_item_tag, holder);
-        } else {
-            holder = (BannerHolder) cbView.getTag(R.id.cb_item_tag);
-        }
+        View cbView = view == null ? createBannerView(position, container) : view;
+        BannerHolder holder = (BannerHolder) cbView.getTag(R.id.cb_item_tag);
         // The position indexes mDatas directly, so it must be smaller than the list's size; an
         // empty or null list skips binding and returns an unbound view.
         if (mDatas != null && !mDatas.isEmpty())
             holder.bindView(container.getContext(), position, mDatas.get(position));
+        return cbView;
+    }
+
+    /**
+     * Builds a new page view for custom mode. Its holder is stored under cb_item_tag, so a reused
+     * view gets its original holder back.
+     */
+    private View createBannerView(int position, ViewGroup container) {
+        BannerHolder holder = (BannerHolder) holderCreator.create();
+        View cbView = holder.createView(container.getContext(), mDatas, position);
+        cbView.setTag(R.id.cb_item_tag, holder);
         return cbView;
     }
 
